On a flip cover display or in custom desktop mode, dp conversion and grid margin selection use a real display density that is read once and then kept for the life of the process. If the user changes the display size, the old value stays in use. If a second display is involved, for example a desktop-mode display next to the cover display, it silently reuses whichever density was read first. Density should follow the display the context is actually on and pick up density changes. Behaviour on the normal path should not change.

The real-density path serves two public entry points, dpToPx and getDisplayDensity. Each one checks AccountHelper.isOnFlipCoverDisplay and isCustomDesktopMode itself. When either check holds, it tests whether realDensityDpi is still -1. If it is, it reads the real metrics from the window manager's display and stores densityDpi in that one static int. From then on both methods return or scale by that value, whatever context is passed. The field's own comment admits that a later change of that display's density is not picked up.

That single value covers two separate problems. The first is staleness. When the user changes the display size setting while a cover or desktop-mode screen is active, the context's configuration densityDpi changes and the real metrics probably report the new density too. The cached int never looks again, so dpToPx keeps producing old pixel sizes, and getDisplayDensity keeps feeding the old dpi into computeGridMargins. There the real width in pixels is divided by it, so a stale dpi can push a window into the wrong margin band. The second problem is that the value has no key. isCustomDesktopMode asks about the context's own display id, so desktop mode is a property of a particular display. Still, whichever display first reaches the branch fixes the dpi for every other display afterwards.

Take an example. The first call comes through a context whose display reports 320 dpi, and later the display size is changed so that it reports 360. Today dpToPx(context, 24) keeps returning round(24 × 2.0) = 48, because realDensityDpi is no longer -1. With the new lines the configuration density no longer matches the one recorded with the cached entry, so the real metrics are read again and the result becomes round(24 × 2.25) = 54. For two displays, one at 320 and one at 240, the present lines give both the density of whichever was asked about first. The new lines keep one entry per display id, so each display gets its own value.

I key the cache by display and tag each entry with the configuration density of the context it was read through. I use two SparseIntArray tables, one for the real dpi and one for that configuration dpi. The configuration value is cheap to read on every call through context.getResources().getConfiguration().densityDpi, so it works as a change detector. That way the expensive part, getRealMetrics, only runs again when something has actually moved. I considered reading the real metrics on every call instead. It would be simpler, but dpToPx runs during layout and measurement, probably many times per frame in grid containers. The call also goes through the window manager, and the file clearly tries to avoid repeating such lookups.

For the display id I use the Display object's getDisplayId rather than context.getDisplayId. isCustomDesktopMode does call the context method, but only inside a ROM-version check and a try block. The flip cover branch can be reached without either. Display.getDisplayId is available on every level this code plausibly runs on. It also has a useful side effect: the key then names the very display whose real metrics are read, so the table cannot end up holding one display's density under another's id.

I also pull the source selection out of the two public methods. Today the flip-cover and desktop-mode check, the real-metrics read and the lazy loadDefaultDisplayDensity call are written out twice, nearly word for word. The comment in getDisplayDensity even has to promise that it "chooses its source exactly as dpToPx does". One private resolver removes that duplication. It returns the dpi from the chosen source: the per-display real density when either mode holds, otherwise the initial display density from reflection. A second private method handles the per-display table and the reading of real metrics. The two public methods then only differ in how they fall back. dpToPx keeps the system density as a float scale and replaces it only when the resolved dpi is at least 160. getDisplayDensity keeps using orSystemDensity. Both fallbacks stay exactly as they are, including the -1 handling.

I keep realDensityDpi as a public static int, since code outside this class may read it. It now holds the most recently read real density instead of acting as the cache itself. Its comment says so, and that it is updated whenever any display is read. Nothing in this class decides anything from it any more.

Thread safety matters now that the cache is a pair of tables rather than one int. Two unsynchronised writes to a SparseIntArray can corrupt its internal arrays, while the old int could at worst be written twice with the same value. I guard both tables and realDensityDpi with a private lock object. I do not reuse the class monitor, because ResponsiveState uses that for the instance's double-checked creation. The lock is held only around the lookup and the store, not around getRealMetrics. Two threads may therefore both read the metrics for a display at the same moment, but both then store equivalent values, which is harmless.

Edge cases. A context on a display that has never been seen simply misses in the table and is read, which matches the old first-call behaviour. If the metrics report a density below 160, that value is stored and returned just as the old code stored it, and both callers still fall back to the system density. When context is null, the resolver skips the real-density branch as before. SearchLayoutHelper passes null to getDisplayDensity and GridColumns passes null to dpToPx, and both still land on the initial display density. A missing window manager or display still throws, as it did. I do not want to quietly turn that into a different density.

The normal path does not change. Without flip cover or desktop mode, the resolver does exactly what both methods did: it loads defaultDisplayDensity lazily, and a failed load stays at -1 and is retried on the next call. computeGridMargins, SideView, SplitView, GridRuleController and GridDelegate all go through the same public signatures, so nothing they compile against changes. They simply see a fresh density on cover and desktop displays.

The class header and the field comments need correcting. The header says the real metrics of the default display are read. It should say the real metrics of the display that the context's window manager reports, kept per display and read again when the configuration density changes. The dpToPx Javadoc stays accurate, because it only describes the 160 threshold and the fallback. The getDisplayDensity comment gets a new sentence pointing at the shared resolver instead of promising manual parity.

I add a debug log line when a real density is read, with the display id, the value and the configuration density that triggered the read. It follows the existing TorviRiaLog.debugEnabled guard and the "GridSystemFactory" tag. This makes it possible to confirm that re-reads happen only on real changes.

A test should pin down three things. First, two successive dpToPx calls with an unchanged configuration read the real metrics only once. Second, a change in the configuration densityDpi of the same context causes one fresh read, and the result follows the new density. Third, two contexts on displays with different ids and densities each get their own value from getDisplayDensity. On the normal path, a test should confirm that a null context still yields the system density when the reflective lookup fails, and the initial display density when it succeeds.

@@ -1,7 +1,9 @@
 /*
  * Converts dp to pixels and chooses the grid side margins, both from a display density that it
  * resolves by reflection and caches in static fields. On a flip cover display or in custom desktop
- * mode it reads the real metrics of the default display. Otherwise it asks the window manager
+ * mode it reads the real metrics of the display that the context's window manager reports, keeps
+ * one value per display and reads it again when the context's configuration density changes.
+ * Otherwise it asks the window manager
  * service for the default display's initial density. Either way it falls back to the system
  * density when the value is below 160 dpi. computeGridMargins turns window type, device type and
  * split status into a width in dp and maps it to the narrow, medium or wide margin pair.
@@ -12,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.util.DisplayMetrics;
+import android.util.SparseIntArray;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -45,10 +48,21 @@
      */
     public static volatile GridSystemFactory instance;
     /**
-     * Read once from real display metrics and then kept, so a later change of that display's
-     * density is not picked up.
+     * Real density most recently read for any display, kept for code that reads the field
+     * directly. dpToPx and getDisplayDensity consult the per-display tables below instead.
      */
     public static int realDensityDpi = -1;
+    /**
+     * Real densityDpi per display id, read from the display's real metrics. Each entry is stored
+     * together with the configuration densityDpi of the context it was read through, and is read
+     * again once that configuration density differs, for example after the display size changes.
+     */
+    private static final SparseIntArray realDensityByDisplay = new SparseIntArray();
+    private static final SparseIntArray configDensityByDisplay = new SparseIntArray();
+    /**
+     * Guards both tables and realDensityDpi, since layout code may ask from more than one thread.
+     */
+    private static final Object realDensityLock = new Object();
     /**
      * Reflection handles for the custom desktop mode check, kept after the first successful
      * lookup.
@@ -63,68 +77,79 @@
      */
     public static int dpToPx(Context context, float value) {
         float density = Resources.getSystem().getDisplayMetrics().density;// 系统默认密度
+        // The source is chosen by resolveDensityDpi, which getDisplayDensity shares.
+        int densityDpi = resolveDensityDpi(context);
+        if (densityDpi != -1 && densityDpi >= 160f) {
+            density = densityDpi / 160f;
+        }
+        return Math.round(value * density);
+    }
+
+    /**
+     * Returns dpi, not a scale factor. Like dpToPx, it falls back to the system density when the
+     * display density is missing or below 160 dpi.
+     */
+    public static int getDisplayDensity(Context context) {
+        // Shares resolveDensityDpi with dpToPx, so margin selection and dp conversion agree for
+        // the same context.
+        return orSystemDensity(resolveDensityDpi(context));
+    }
+
+    /**
+     * Any value below 160, including the -1 not-loaded marker, gives way to the system dpi.
+     */
+    private static int orSystemDensity(int densityDpi) {
+        return densityDpi >= 160 ? densityDpi : Resources.getSystem().getDisplayMetrics().densityDpi;
+    }
+
+    /**
+     * Picks the density source for a context: the real density of the context's display on a flip
+     * cover display or in custom desktop mode, otherwise the default display's initial density.
+     * The result may be -1 or below 160; callers decide how to fall back.
+     */
+    private static int resolveDensityDpi(Context context) {
         if (context != null) {
             boolean onFlipCoverDisplay = AccountHelper.isOnFlipCoverDisplay(context);
             //是否自定义桌面模式
             boolean customDesktopMode = isCustomDesktopMode(context);
             if (onFlipCoverDisplay || customDesktopMode) {
-                // Only the first call that reaches this branch reads the real metrics;
-                // getDisplayDensity shares the same cached value.
-                if (realDensityDpi == -1) {
-                    WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                    Display display = windowManager.getDefaultDisplay();
-                    DisplayMetrics metrics = new DisplayMetrics();
-                    display.getRealMetrics(metrics);
-                    realDensityDpi = metrics.densityDpi;
-                }
-                if (realDensityDpi != -1 && realDensityDpi >= 160f) {
-                    density = realDensityDpi / 160f;
-                }
-                return Math.round(value * density);
+                return getRealDensityDpi(context);
             }
         }
         if (defaultDisplayDensity == -1) {
             loadDefaultDisplayDensity();
         }
-        if (defaultDisplayDensity != -1 && defaultDisplayDensity >= 160f) {
-            density = defaultDisplayDensity / 160f;
-        }
-        return Math.round(value * density);
-    }
-
-    /**
-     * Returns dpi, not a scale factor. Like dpToPx, it falls back to the system density when the
-     * display density is missing or below 160 dpi.
-     */
-    public static int getDisplayDensity(Context context) {
-        // Chooses its source exactly as dpToPx does, so margin selection and dp conversion agree
-        // for the same context.
-        if (context != null) {
-            boolean onFlipCoverDisplay = AccountHelper.isOnFlipCoverDisplay(context);
-            //是否自定义桌面模式
-            boolean customDesktopMode = isCustomDesktopMode(context);
-            if (onFlipCoverDisplay || customDesktopMode) {
-                if (realDensityDpi == -1) {
-                    WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                    Display display = windowManager.getDefaultDisplay();
-                    DisplayMetrics metrics = new DisplayMetrics();
-                    display.getRealMetrics(metrics);
-                    realDensityDpi = metrics.densityDpi;
-                }
-                return orSystemDensity(realDensityDpi);
-            }
-        }
-        if (defaultDisplayDensity == -1) {
-            loadDefaultDisplayDensity();
-        }
-        return orSystemDensity(defaultDisplayDensity);
-    }
-
-    /**
-     * Any value below 160, including the -1 not-loaded marker, gives way to the system dpi.
-     */
-    private static int orSystemDensity(int densityDpi) {
-        return densityDpi >= 160 ? densityDpi : Resources.getSystem().getDisplayMetrics().densityDpi;
+        return defaultDisplayDensity;
+    }
+
+    /**
+     * Real densityDpi of the display that the context's window manager reports. The value is kept
+     * per display id and read again from the real metrics whenever the context's configuration
+     * densityDpi differs from the one recorded with the kept value.
+     */
+    private static int getRealDensityDpi(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+        int displayId = display.getDisplayId();
+        int configDensityDpi = context.getResources().getConfiguration().densityDpi;
+        synchronized (realDensityLock) {
+            int index = realDensityByDisplay.indexOfKey(displayId);
+            if (index >= 0 && configDensityByDisplay.get(displayId, -1) == configDensityDpi) {
+                return realDensityByDisplay.valueAt(index);
+            }
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getRealMetrics(metrics);
+        int value = metrics.densityDpi;
+        synchronized (realDensityLock) {
+            realDensityByDisplay.put(displayId, value);
+            configDensityByDisplay.put(displayId, configDensityDpi);
+            realDensityDpi = value;
+        }
+        if (TorviRiaLog.debugEnabled) {
+            TorviRiaLog.logDebug("GridSystemFactory", "realDensityDpi read , displayId : " + displayId + ", value : " + value + ", configDensityDpi : " + configDensityDpi);
+        }
+        return value;
     }
 
     //是否自定义桌面模式
